Joined videos lose sync between picture and sound. A clip's picture and sound rarely last exactly the same time, yet each is strung together on its own, so every join shifts the later clips' sound against their picture, and the error adds up over a long list. Every clip in the joined file should start its picture and sound together, without re-encoding and without losing any frames or audio. The file may come out slightly longer where a clip's tracks differ in length. Joins that end up without audio should come out as they do now.

The join builds its output from two lists, videoTracks and audioTracks, holding one entry per clip each. It passes each list to append, which checks the sample entries and returns an AppendTrack over the parts. The two calls know nothing of each other. Within one track the parts follow back to back, so the start of clip n in the video track is the sum of the earlier video lengths, and its start in the audio track is the sum of the earlier audio lengths.

Those sums agree only if both tracks of every clip last equally long, and that is hardly ever so. Video frames and audio frames have different lengths, so a cut on sample boundaries seldom ends at the same instant in both, and a source whose sound stops before its picture makes the difference much larger. Nothing puts the tracks back together at a join, so the differences add up, or partly cancel by luck.

Take two identical clips. Each has 150 video samples of 3000 units at timescale 90000, which is 5.0 s, and 210 audio samples of 1024 units at timescale 44100, which is 215040 units or about 4.876 s. At present the second clip's picture starts at 5.0 s while its sound starts at about 4.876 s, roughly 124 ms early. A third such clip would be about 248 ms off, which is plainly visible on a speaking face.

What I want is one shared end for every clip that both tracks respect. The natural choice is the length of the clip's longest kept track, accumulated over the clips. Whichever track ends sooner then waits until that point. Samples carry their own durations, so waiting only means giving the last sample of the short part a longer duration: the last picture is held, or the sound pauses until the next clip. No sample is decoded, dropped or invented, which suits a class that joins by copying.

With the example, the shared ends are 5.0 and 10.0 s. In the audio track the first end is 220500 units, the clip has reached 215040, and the gap of 5460 goes onto its last sample, which becomes 6484. The second clip's sound then begins at 220500 units, exactly 5.0 s. The video gap is zero and its durations stay as they are. In the opposite case, 216 audio samples make 221184 units, about 5.0155 s. The video end rounds to 451396 units, so the last frame grows from 3000 to 4396 and the next picture starts with its sound.

I considered cutting the longer track to the shorter one, but that discards material, and with a source whose sound stops early it would throw away good picture. Padding every clip to its requested range is no better: if the source ends before the requested second, it would freeze both tracks for no reason. Real silent audio frames would need an encoder or canned data for each format. Holding the last sample needs none of this.

The gap is best measured against the accumulated end and not clip by clip. Each end has to be rounded to the units of the track, and separately rounded gaps could add up to a small drift of their own over many clips. If I keep the running time in the track's units and compare it with the rounded absolute end, an error at one join is absorbed at the next. A rounding that leaves the time a unit past the end gives a negative gap, which I ignore.

For the units I use the timescale of the first part, for both the lengths and the padding. The joined track most likely takes its metadata from that part, so that is the scale in which its durations will be read. Clips whose timescales differ despite equal sample entries are a separate matter that I leave alone. I only make sure that the measured lengths match what such a joined track would play.

A few cases need care. When some clip has no audio, the audio track is left out, as it is today; only the video lists then count towards the ends, every gap is zero and the durations come out the same. If a later clip has an audio part without samples, the gap goes onto the previous clip's last sample, which is right. If the very first part is empty there is no sample to lengthen, so I skip it; that clip's successor can still start early, but its end is brought back into line.

To feed the new durations in, a small subclass of AppendTrack that overrides getSampleDurations is enough. Everything else, including the sample entry check and its message, keeps working as it does. I should still check that the track's total duration is derived from the sample durations, which is probably the case in the library. The activity calls join with the same four arguments, so the signature stays, and the done message still carries the sum of the requested seconds.

A test should join clips whose audio is shorter than their video, then add up the durations in the output up to the first sample of the second clip in both tracks, and require the two times to agree within one unit of the coarser timescale. The same check with audio longer than video covers the held frame. A third case should join clips where one has no sound and pin that the video durations equal those of the parts, and all cases should confirm that the sample counts are unchanged.

@@ -25,7 +25,8 @@
  * GlobalDef.DEFAULT_FOLDER_OUTPUT by copying their samples (mp4parser), so the clips must share one
  * encoding (same video size and codec settings, same audio format). The handler gets Messages with
  * arg1 = 1 (progress: obj text, arg2 percent), 3 (done: obj path, arg2 length in seconds) or
- * 4 (failed); nothing after cancel().
+ * 4 (failed); nothing after cancel(). Picture and sound of every clip start together: where one track
+ * of a clip ends before the other, its last sample is held until the clip is over.
  */
 public class VideoJoiner {
 
@@ -59,10 +60,15 @@
                 audioTracks.add(audio.isEmpty() ? null : audio.get(0));
             }
             Movie movie = new Movie();
-            movie.addTrack(append(videoTracks));
+            List<List<Track>> kept = new ArrayList<>();
+            kept.add(videoTracks);
             // audio is kept only when every clip has some
             if (!audioTracks.contains(null)) {
-                movie.addTrack(append(audioTracks));
+                kept.add(audioTracks);
+            }
+            double[] clipEnds = clipEnds(kept);
+            for (List<Track> parts : kept) {
+                movie.addTrack(append(parts, clipEnds));
             }
             job.setProgressListener(percent -> send(handler, job, 1, "Joining " + percent + "%", percent));
             VideoCutter.writeMovie(movie, job);
@@ -70,14 +76,71 @@
         }, () -> send(handler, self[0], 4, null, 0));
     }
 
-    /** One track of all parts in order; parts of different encodings cannot be copied into one. */
-    private static Track append(List<Track> parts) throws IOException {
+    /** The second at which each clip ends in the joined movie; a clip lasts as long as its longest track. */
+    private static double[] clipEnds(List<List<Track>> kept) {
+        double[] ends = new double[kept.get(0).size()];
+        double end = 0;
+        for (int i = 0; i < ends.length; i++) {
+            double longest = 0;
+            for (List<Track> parts : kept) {
+                long length = 0;
+                for (long duration : parts.get(i).getSampleDurations()) {
+                    length += duration;
+                }
+                longest = Math.max(longest, (double) length / timescale(parts));
+            }
+            end += longest;
+            ends[i] = end;
+        }
+        return ends;
+    }
+
+    /** Units per second of the joined track, which takes them from its first part. */
+    private static long timescale(List<Track> parts) {
+        return parts.get(0).getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * One track of all parts in order, each lasting until its clip ends; parts of different encodings
+     * cannot be copied into one.
+     */
+    private static Track append(List<Track> parts, double[] clipEnds) throws IOException {
         for (Track part : parts) {
             if (!part.getSampleEntries().equals(parts.get(0).getSampleEntries())) {
                 throw new IOException("clips of different formats cannot be joined without re-encoding");
             }
         }
-        return new AppendTrack(parts.toArray(new Track[0]));
+        long[] durations = alignedDurations(parts, clipEnds);
+        return new AppendTrack(parts.toArray(new Track[0])) {
+            @Override
+            public synchronized long[] getSampleDurations() {
+                return durations;
+            }
+        };
+    }
+
+    /** The sample durations of all parts, the last one of a part lengthened to reach its clip's end. */
+    private static long[] alignedDurations(List<Track> parts, double[] clipEnds) {
+        int count = 0;
+        for (Track part : parts) {
+            count += part.getSampleDurations().length;
+        }
+        long[] durations = new long[count];
+        int next = 0;
+        long time = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            for (long duration : parts.get(i).getSampleDurations()) {
+                durations[next++] = duration;
+                time += duration;
+            }
+            // measured from the start of the movie, so that rounding does not add up
+            long gap = Math.round(clipEnds[i] * timescale(parts)) - time;
+            if (gap > 0 && next > 0) {
+                durations[next - 1] += gap;
+                time += gap;
+            }
+        }
+        return durations;
     }
 
     private static void send(Handler handler, RenderUtils.RenderTask job, int what, Object obj, int arg2) {
